Messenger-style contacts always appear in the order the saved list delivers them, so a contact that someone opens constantly can sit far down the list with no way to bring it up. Let the user pin a contact from the long-press menu, next to the existing edit and delete choices, and unpin it from the same place. Pinned contacts should come before all others, and the order should otherwise stay as it is. The list should rearrange immediately, pins should survive an app restart, and deleting a contact should also forget its pin.

The observer in LoadChat hands each list from allContacts to the adapter exactly as it arrives, through adapter.updateList(it). Nothing between the LiveData and the adapter expresses a preference, so the user has no influence on which contact comes first. The long-press menu covers editing and deleting a contact but says nothing about its position. Both gaps belong to this fragment: it decides what the adapter receives, and it builds the menu.

I want the pin to be a property of how this screen presents contacts, not of the contact itself. The obvious alternative is a pinned field on ContactDetails. That class is probably a database entity, so a new field would need a schema change and a migration, and every place that constructs a contact would be affected. A set of contact ids in a private SharedPreferences file is much lighter and leaves the stored contacts alone. An in-memory set would be lighter still, but the pins would disappear with the fragment instance, which defeats the purpose.

For the ordering I use sortedByDescending on whether the id is in the pinned set. Kotlin's sort is stable, so each group keeps the order it had on arrival. Suppose the observer receives contacts with ids 1, 2 and 3. Today the adapter gets 1, 2, 3 whatever the user prefers. With 3 pinned it gets 3, 1, 2, and with both 2 and 3 pinned it gets 2, 3, 1. With no pins every key is false, so the order is still 1, 2, 3 and existing users see no difference until they pin something.

Pinning does not touch the contact data, so allContacts has no reason to emit again and the observer alone would leave the screen stale. I therefore keep the last unsorted list and the current adapter in two private properties, and togglePin passes a freshly ordered list to the adapter. Keeping the list as it arrived matters: if I stored the sorted result, an unpinned contact could not return to its former place. Calling LoadChat again would also refresh the screen, but it would build a second adapter and register another observer on the same view lifecycle, which is too much for a reorder.

The menu entry reads "Pin Contact" or "Unpin Contact" depending on the stored set at the moment the menu is built. I place it after "Delete Contact", so the existing entries keep their relative order. The label is also the only explicit sign that a contact is pinned. A marker in the row would be pleasant, but it belongs to the adapter and its layout, and position at the top already conveys the main point.

There are a few edge cases in the storage. The set returned by getStringSet must not be modified, so I always derive a new set with plus or minus before saving it. The ids are stored as strings because that is what a string set holds. The helpers go through activity with safe calls, so without an activity the pinned set reads as empty and saving does nothing. If a pinned id no longer matches any contact, the sort simply ignores it.

Deleting a contact should still clean up after itself, so deleteContact removes the id from the set before it goes on. Otherwise the set would collect dead ids, and a later contact that happened to reuse an id would start out pinned. An edited contact should stay pinned as long as the edit form saves it under the same id. That is probably so, but it still has to be checked.

MainActivity_Messenger creates the fragment with no arguments, and that keeps working because the constructor is unchanged and both new properties have initial values. A test should pin the last of three contacts and expect it first with the other two in their old order, then unpin it and expect the original order back. It should also recreate the screen to confirm that the pin persists, and check that deleting a pinned contact removes its id from the stored set.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved Messenger-style contacts in a list and reacts to taps on them. LoadChat puts an
  * adapter on the RecyclerView and watches the view model's allContacts LiveData, handing each
- * non-null list to the adapter. A tap opens the chat screen with the contact's fields as extras,
- * and every odd-numbered tap also shows an interstitial ad. A long press offers edit or delete:
- * edit opens the contact form, and delete asks for confirmation before calling the view model.
+ * non-null list to the adapter with the pinned contacts first. A tap opens the chat screen with the
+ * contact's fields as extras, and every odd-numbered tap also shows an interstitial ad. A long press
+ * offers edit, delete or pin: edit opens the contact form, delete asks for confirmation before
+ * calling the view model, and pin moves the contact to the top of the list or back again.
  * onViewCreated must run first, because it requests the ad and assigns viewModel.
  */
 package com.zenrilia.fakechatsapp.fragments
@@ -52,6 +53,10 @@
      */
     lateinit var viewModel: ContactViewModel
     var contactID = -1
+    // The adapter on screen and the last list received, in its original order, so that a pin change
+    // can reorder the list without waiting for allContacts.
+    private var contactAdapter: messengerContactAdapter? = null
+    private var contacts: List<ContactDetails> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -93,12 +98,14 @@
             // empty because the observer below skips every update.
             val adapter = activity?.let { messengerContactAdapter(it, this, this) }
             contactRV.adapter = adapter
+            contactAdapter = adapter
             viewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
             // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, so a
             // recreated view does not pile extra observers onto the same adapter.
             viewModel.allContacts.observe(viewLifecycleOwner) {
                 if (it != null && adapter!= null){
-                    adapter.updateList(it)
+                    contacts = it
+                    adapter.updateList(pinnedFirst(it))
                 }
             }
         }
@@ -137,6 +144,10 @@
                 alert.addAction(AlertAction("Delete Contact", AlertActionStyle.POSITIVE) {
                     DeleteContactDialog(contactDetails)
                 })
+                val pinLabel = if (contactDetails.id.toString() in pinnedIds()) "Unpin Contact" else "Pin Contact"
+                alert.addAction(AlertAction(pinLabel, AlertActionStyle.POSITIVE) {
+                    togglePin(contactDetails)
+                })
 
                 // Needs the host to be an AppCompatActivity, since the cast throws for any other
                 // host or for a null activity.
@@ -170,7 +181,33 @@
         alert.show(activity as AppCompatActivity)
     }
 
+    private fun pinPrefs() =
+        activity?.getSharedPreferences("messengerPinnedContacts", AppCompatActivity.MODE_PRIVATE)
+
+    private fun pinnedIds(): Set<String> =
+        pinPrefs()?.getStringSet("pinnedIds", null) ?: emptySet()
+
+    private fun savePinnedIds(ids: Set<String>) {
+        pinPrefs()?.edit()?.putStringSet("pinnedIds", ids)?.apply()
+    }
+
+    // The sort is stable, so pinned and unpinned contacts each keep the order they arrived in.
+    private fun pinnedFirst(list: List<ContactDetails>): List<ContactDetails> {
+        val pinned = pinnedIds()
+        return list.sortedByDescending { it.id.toString() in pinned }
+    }
+
+    private fun togglePin(contactDetails: ContactDetails) {
+        val id = contactDetails.id.toString()
+        val pinned = pinnedIds()
+        // plus and minus build a new set; the one read from the preferences must not be modified.
+        savePinnedIds(if (id in pinned) pinned - id else pinned + id)
+        contactAdapter?.updateList(pinnedFirst(contacts))
+    }
+
     private fun deleteContact(contactDetails: ContactDetails) {
+        // A deleted contact must not leave its id behind in the pinned set.
+        savePinnedIds(pinnedIds() - contactDetails.id.toString())
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
             Application()
         )).get(ContactViewModel::class.java)
